The test shadow for Graph requests only intercepts requests run one at a time. When code sends several requests together as a batch, the shadow does not step in. The real SDK then tries to reach Facebook, nothing is recorded for the test, and there is no way to give the batch an answer.

Batches should be stubbed the same way single requests are:
- Sent batches and their requests are recorded.
- A batch that waits for its result is answered by graph path from the existing answers map.
- A batch sent asynchronously can be answered from the test later, with one body per request.

In both cases each request's callback and the batch's own callbacks run, as they would after a real round trip.

Today the shadow replaces two instance methods of GraphRequest. `executeAsync` adds the request to `sent` and returns null. `executeAndWait` adds it too and builds a response from `answers`, keyed by `getGraphPath()`, falling back to an error body whose message is "not answered". A test then takes the last entry of `sent` and calls `answer(request, json)`, which hands a built `GraphResponse` to that request's callback. The batch entry points are static methods on GraphRequest, and the shadow does not cover them at all. In the SDK version this shadow builds responses for, the varargs and collection overloads of `executeBatchAsync` and `executeBatchAndWait` probably wrap their requests in a `GraphRequestBatch` and delegate to the overload taking that batch. `GraphRequestBatch.executeAsync()` probably does the same. So a batch goes down the real connection path.

Take a batch of two requests, one for "me" and one for "me/friends", sent with `executeBatchAsync`. Under the present lines `sent` stays empty, the test has nothing to answer, and the SDK tries to open a connection. Under the new lines `sent` gains both requests in batch order, a new `sentBatches` list gains the batch, and the call returns null, like the single `executeAsync`.

I shadow the two static methods that take a `GraphRequestBatch`, using `@Implementation protected static` with the same signatures. Shadowing the varargs and collection overloads as well would duplicate work if they funnel into the batch overload, as they probably do. Handling batches inside the instance methods is not possible, because a batch never calls them.

For the waiting case, `executeBatchAndWait(batch)` answers each request the way `executeAndWait` does, so the fallback moves into a small `answerFor(request)` helper shared by both. Example: `answers` holds only "me/friends". Under the new lines the batch above returns two responses. The first carries a `FacebookRequestError` with message "not answered" and code -1. The second carries the given body. Under the present lines this call would not be intercepted.

For the asynchronous case the test needs a way to answer a whole batch. I add an overload `answer(GraphRequestBatch batch, String... json)`. It takes one body per request, in batch order, and throws `IllegalArgumentException` when the counts differ, so a miscounted test fails loudly rather than leaving a callback unanswered. The existing `answer(GraphRequest, String)` stays as it is. Because `GraphRequestBatch` is not a `GraphRequest`, the calls the Facebook test already makes still resolve to the single-request overload. A test could also answer the requests of an async batch one by one with that old overload, but then the batch callbacks would never fire.

Both batch paths finish in a shared `complete` helper. It first runs each request's own callback, skipping requests that have none, since batch members often rely only on the batch callback. It then runs every `GraphRequestBatch.Callback` with `onBatchCompleted(batch)`. I believe that order matches the SDK's own handling after a batch. The batch keeps its callbacks behind a package-private `getCallbacks()`, so I reach it with `ReflectionHelpers.callInstanceMethod`; the file already relies on `ReflectionHelpers` to call non-public `GraphResponse` constructors. That method name is the one point that still has to be checked against the SDK in use. For the waiting path the callbacks run before the list is returned, as they would synchronously in the real call.

The edits are:
- imports for `GraphRequestBatch` and `ArrayList`;
- the new `sentBatches` field next to `sent`;
- the class comment, which currently speaks only of single requests and has to mention batches;
- `executeAndWait` switched to `answerFor`, with its result unchanged;
- the two static shadows, the batch overload of `answer`, and the two helpers.

Tests that clear `sent` and `answers` in setup should also clear `sentBatches`. That belongs to the test class, not here.

A test should pin down the following:
- an async batch leaves its requests in `sent` in order and the batch in `sentBatches`;
- `answer(batch, ...)` reaches each request callback and then the batch callback exactly once;
- a count mismatch throws;
- a waiting batch returns one response per request, using `answers` by path and the "not answered" error otherwise.

@@ -3,9 +3,11 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,12 +25,16 @@
  * Test shadow: Facebook's Graph API is not reached. A request the code sends is kept in
  * {@link #sent}; the test gives Facebook's answer with {@link #answer} (the request's callback
  * gets it, as after a real round trip), or beforehand in {@link #answers} for a request that
- * waits for its answer. An {"error":{code,type,message}} body is a Graph error.
+ * waits for its answer. A batch the code sends is kept in {@link #sentBatches}, its requests in
+ * {@link #sent}; the test answers it with one body per request, or {@link #answers} does when the
+ * batch waits. Request callbacks run first, then the batch's callbacks.
+ * An {"error":{code,type,message}} body is a Graph error.
  */
 @Implements(GraphRequest.class)
 public class ShadowGraphRequest {
 
     public static final List<GraphRequest> sent = new CopyOnWriteArrayList<>();
+    public static final List<GraphRequestBatch> sentBatches = new CopyOnWriteArrayList<>();
     /** Answers for requests that wait (executeAndWait), by graph path. */
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
 
@@ -44,11 +50,59 @@
     @Implementation
     protected GraphResponse executeAndWait() {
         sent.add(self);
-        return response(self, answers.getOrDefault(self.getGraphPath(), "{\"error\":{\"message\":\"not answered\"}}"));
+        return response(self, answerFor(self));
+    }
+
+    @Implementation
+    protected static GraphRequestAsyncTask executeBatchAsync(GraphRequestBatch batch) {
+        sentBatches.add(batch);
+        sent.addAll(batch);
+        return null;
+    }
+
+    @Implementation
+    protected static List<GraphResponse> executeBatchAndWait(GraphRequestBatch batch) {
+        sentBatches.add(batch);
+        sent.addAll(batch);
+        List<GraphResponse> responses = new ArrayList<>();
+        for (GraphRequest request : batch) {
+            responses.add(response(request, answerFor(request)));
+        }
+        complete(batch, responses);
+        return responses;
     }
 
     public static void answer(GraphRequest request, String json) {
         request.getCallback().onCompleted(response(request, json));
+    }
+
+    /** Answers a batch that was sent without waiting: one body per request, in batch order. */
+    public static void answer(GraphRequestBatch batch, String... json) {
+        if (json.length != batch.size()) {
+            throw new IllegalArgumentException(batch.size() + " requests, " + json.length + " answers");
+        }
+        List<GraphResponse> responses = new ArrayList<>();
+        for (int i = 0; i < json.length; i++) {
+            responses.add(response(batch.get(i), json[i]));
+        }
+        complete(batch, responses);
+    }
+
+    private static String answerFor(GraphRequest request) {
+        return answers.getOrDefault(request.getGraphPath(), "{\"error\":{\"message\":\"not answered\"}}");
+    }
+
+    private static void complete(GraphRequestBatch batch, List<GraphResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            GraphRequest.Callback callback = batch.get(i).getCallback();
+            if (callback != null) {
+                callback.onCompleted(responses.get(i));
+            }
+        }
+        List<GraphRequestBatch.Callback> callbacks = ReflectionHelpers.callInstanceMethod(batch, "getCallbacks");
+        for (GraphRequestBatch.Callback callback : callbacks) {
+            callback.onBatchCompleted(batch);
+        }
     }
 
     private static GraphResponse response(GraphRequest request, String json) {
